The offers map does not keep the section a user has moved to. When the map view is rebuilt, for example after a rotation, it starts again at the configured default location with zoom 14 and then jumps to the user's location. A location that arrives late also pulls the map away while someone is already browsing. Once a user has moved the map or tapped a cluster, that section, including zoom, tilt and bearing, should survive view and fragment recreation, and neither the user's location nor a refused permission should move it. Users who have not touched the map should see today's behaviour.

The camera has three automatic sources of movement in this fragment, and none of them asks whether the user has already chosen a place. `onMapReady` moves to `defaultLocation` at `DEFAULT_ZOOM`, the observer in `getMyLocation` moves to the first known user location, and the permission callback moves to `defaultLocation` again when the request is refused. Each of these is sensible for a freshly opened map. Each is wrong for a map that somebody is already using.

The most obvious loss happens when the view is rebuilt. `onDestroyView` destroys the `MapView` without recording where its camera was, and the next `onMapReady` starts from the default. Suppose the default is 51.0, 7.0 and the user has panned to 52.52, 13.40 at zoom 11. After a rotation the present code shows 51.0, 7.0 at zoom 14, and then the user's own location if one is delivered. I want it to show 52.52, 13.40 at zoom 11 and stay there.

The second loss needs no recreation at all. The location observer fires when a value arrives, and that can be some time after the map appears. If the user has dragged the map to 52.52, 13.40 and a location of 48.14, 11.58 then comes in, the present `onChanged` moves the camera to 48.14, 11.58 at zoom 14. With the new check the camera stays at 52.52, 13.40, and the observer is still removed after this first value.

So the missing piece of state is whether the user has chosen the current section. I keep that as `cameraChosenByUser` and keep the section itself in `rememberedCamera`. The flag is needed separately, because the camera position alone cannot say who put it there. If I restored every position, a map that merely started on the default would count as a choice after a rotation, and the user's location would never be centred.

To set the flag I listen for the start of camera moves. The Maps SDK passes a reason: a gesture, an animation of its own in response to a user action such as the zoom buttons or a marker tap, or a movement requested by the app. Only the last one, `REASON_DEVELOPER_ANIMATION`, is not the user's doing, so every other reason sets the flag. Checking for `REASON_GESTURE` alone would miss somebody who only uses the zoom or my-location button.

A tap on a cluster falls between these cases. The user asks for it, but `zoomInToCluster` calls `animateCamera` itself, so the SDK reports the movement as the app's own. I therefore set the flag there explicitly, before the animation starts. Without that, a late location could still throw the user out of the cluster they have just opened.

Forwarding the saved state to the `MapView` and letting it restore its own camera looks simpler, but it does not solve the problem. The start move in `onMapReady` would override whatever the view restored. It would also not help when only the view is destroyed and the fragment instance lives on, as on a back stack, because that path brings no saved bundle. A property on the fragment covers that path, and the saved instance state covers recreation of the fragment.

The position is captured in `rememberCamera`, called from `onSaveInstanceState` and from `onDestroyView` before the `MapView` is destroyed. Reading the camera at those moments gives its latest position, even in the middle of a fling. I considered recording it whenever the camera comes to rest, but a rotation during a movement would then restore an older section.

In the same step `onDestroyView` sets `map` to null. Otherwise the fragment would hold a destroyed map, and a later `onSaveInstanceState` on a fragment without a view would ask that map for its position. With `map` cleared, `rememberCamera` leaves the value captured earlier untouched, and that value goes into the bundle. The comment on `map` currently says only that it is null until `onMapReady`, so it has to be widened.

For the bundle I store five numbers in a `DoubleArray`: latitude, longitude, zoom, tilt and bearing. `CameraPosition` is parcelable, but reading it back needs a class loader and a `getParcelable` variant that newer platforms deprecate. Plain numbers avoid both, and widening a float to a double and narrowing it again returns the same float. For the example above the array holds 52.52, 13.40, 11.0, 0.0 and 0.0 if the map is neither tilted nor rotated. It is written only when there is a remembered section, so its presence in `onCreate` is enough to set the flag as well.

The start position gets its own function, `showStartCamera`. It uses the remembered camera when there is one and otherwise the same `newLatLngZoom` update as today, so an untouched map starts exactly as before. The two later moves go through `moveCameraUnlessChosen`, which holds the check in one place. The refused-permission branch needs this as much as the location observer does, because a refusal after a rebuild would otherwise overwrite the section that has just been restored.

One effect deserves attention. `getMyLocation` is public, and after this it no longer centres the map once the user has chosen a section. It still sets `isMyLocationEnabled` and still requests the last known location, so the blue dot stays available. The basic and large variants of this fragment supply `openDetail` and `openDetailActivity`, and neither needs to change. Whether anything else calls `getMyLocation` as an explicit "centre on me" action still has to be checked, although it is probably only used for the start of the map.

There are limits I accept. If a new fragment instance is created without saved state, it starts from the default again, which is right for a map opened afresh. If the view is rebuilt before the user has touched anything, the default and the location centring run once more, as they do now. The camera move listener is registered in `onMapReady` before the cluster manager is built, and it is separate from the camera-idle event, so regrouping of markers should be unaffected.

A test should pin down both directions. With a gesture reported, a delivered location and a refused permission must leave the camera alone, and recreating the fragment must bring back target, zoom, tilt and bearing. With only app-initiated moves reported, the map must still centre on the first location, and nothing should be written to the bundle. A cluster tap followed by a late location belongs in the first group. One more case is worth covering: saving state twice while the fragment has no view must keep the section.

@@ -5,7 +5,9 @@
  * subscribes to the view model's offer list, so the manager always exists before any list is
  * delivered. Each delivered list replaces all markers. The camera then moves to the user's last
  * known location when fine-location permission is granted, now or on request; otherwise it stays
- * on the default location.
+ * on the default location. Once the user has picked a map section, by moving the map or tapping a
+ * cluster, that section wins over both locations and is restored when the view or the fragment is
+ * recreated.
  */
 package de.galsator.endiosone.oneWidgetOffers.screens.fragments
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
@@ -57,9 +60,23 @@
     private val binding by viewBinding(OneWidgetOffersMapFragmentBinding::bind)
 
     /**
-     * Null until onMapReady, so every map?. call made earlier does nothing.
+     * Set in onMapReady and cleared in onDestroyView, so every map?. call made without a live map
+     * does nothing.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * True once the user has picked a map section, by moving the map or by tapping a cluster, or
+     * once such a section has been restored. From then on neither the user's location nor the
+     * default location moves the camera.
+     */
+    private var cameraChosenByUser = false
+
+    /**
+     * The section the user picked, as captured by the last rememberCamera call. It outlives the
+     * map, so the next onMapReady can start there. Null as long as no picked section was captured.
+     */
+    private var rememberedCamera: CameraPosition? = null
 
     /**
      * Lazy, so createDefaultLocation runs once, on first use in onMapReady or in the
@@ -78,6 +95,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.trackEvent("Kartenansicht", type = EventType.SCREEN_VIEW)
+
+        // Only a section picked by the user is ever saved, so finding one also restores the flag.
+        savedInstanceState?.getDoubleArray(KEY_CAMERA)?.let {
+            rememberedCamera = it.toCameraPosition()
+            cameraChosenByUser = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,18 +132,67 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no map to ask; the section captured in onDestroyView is saved.
+        rememberCamera()
+        rememberedCamera?.let { outState.putDoubleArray(KEY_CAMERA, it.toDoubleArray()) }
+    }
+
     override fun onDestroyView() {
+        // The map has to be asked for its camera before the MapView is destroyed.
+        rememberCamera()
+        map = null
         // The binding is already dropped when the view's lifecycle is destroyed, before this runs.
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
     }
 
+    /**
+     * Captures the current map section if the user picked it. Without a map the section captured
+     * earlier is kept.
+     */
+    private fun rememberCamera() {
+        if (cameraChosenByUser) {
+            map?.let { rememberedCamera = it.cameraPosition }
+        }
+    }
+
+    /**
+     * Starts on the section the user picked before the view was recreated, otherwise on the
+     * default location at zoom 14 until a user location is known.
+     */
+    private fun showStartCamera(map: GoogleMap) {
+        val update = rememberedCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM)
+        map.moveCamera(update)
+    }
+
+    /**
+     * Gestures as well as the map's own reactions to zoom buttons, the my-location button and
+     * marker taps count as the user's choice. Only moves requested by this fragment do not.
+     */
+    private fun trackCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraChosenByUser = true
+            }
+        }
+    }
+
+    /** Automatic centering, which must not pull the map away from a section the user picked. */
+    private fun moveCameraUnlessChosen(target: LatLng) {
+        if (!cameraChosenByUser) {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         logger.d(logTag, "onMapReady")
         this.map = map
 
-        // Starts on the default location at zoom 14 until a user location is known.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM))
+        showStartCamera(map)
+        trackCameraMoves(map)
         setUpClusterer()
         setupEntries()
 
@@ -193,11 +265,12 @@
         map?.isMyLocationEnabled = true
         locationContainer.apply {
             requestLastKnownUserLocation()
-            // Center once on the first known user location, then stop listening
+            // Center once on the first known user location, unless the user has picked a map
+            // section by then, and stop listening in either case
             userLocationLiveData.observe(viewLifecycleOwner, object : Observer<LocationModel> {
                 override fun onChanged(value: LocationModel) {
                     val latLang = LatLng(value.latitude, value.longitude)
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, DEFAULT_ZOOM))
+                    moveCameraUnlessChosen(latLang)
                     userLocationLiveData.removeObserver(this)
                 }
 
@@ -215,7 +288,7 @@
         if (isGranted) {
             getMyLocation()
         } else {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM))
+            moveCameraUnlessChosen(defaultLocation)
         }
     }
 
@@ -228,6 +301,8 @@
         for (item: ClusterItem in cluster.items) {
             bounds.include(item.position)
         }
+        // The map reports this animation as the app's own, but the user asked for it with the tap.
+        cameraChosenByUser = true
         map?.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
                 bounds.build(),
@@ -250,7 +325,29 @@
     private val defaultImage
         get() = viewModel.tileConfigValues?.defaultImage.orEmpty()
 
+    /**
+     * Plain numbers for the saved state, in the order toCameraPosition reads them: latitude,
+     * longitude, zoom, tilt, bearing.
+     */
+    private fun CameraPosition.toDoubleArray() = doubleArrayOf(
+        target.latitude,
+        target.longitude,
+        zoom.toDouble(),
+        tilt.toDouble(),
+        bearing.toDouble()
+    )
+
+    /** Reverses CameraPosition.toDoubleArray. */
+    private fun DoubleArray.toCameraPosition() = CameraPosition(
+        LatLng(this[0], this[1]),
+        this[2].toFloat(),
+        this[3].toFloat(),
+        this[4].toFloat()
+    )
+
     companion object {
+        private const val KEY_CAMERA = "offersMapCamera"
+
         private const val DEFAULT_ZOOM = 14f
 
         private const val MAP_BOUNDS_PADDING = 0.1f
